Every default in `NetworkConfig.Builder` is written out twice: once as a private nullable variable, and once as a public property whose getter and setter only read and write that variable. Adding or renaming a setting means touching several lines that must agree, and a slip between two of the `String?` settings would still compile. Each default should be declared once. Callers must be able to read, assign and clear the same properties as today, and `build` must return the same values and fail in the same cases. Comments should describe the result accurately.

The companion `Builder` holds seven defaults, and each one exists under two names. `defaultApiKey` is a private `String?` initialised to null, and `apiKey` is a public `String?` property whose getter returns `defaultApiKey` and whose setter assigns `value` to it. The other six follow the same pattern, and `build` then reads the private variables. No accessor validates, converts, logs or restricts anything, so the second name carries no behaviour.

The cost is upkeep. One setting takes a private declaration and a three-line property before `build` even mentions it, and the getter, the setter and the declaration have to agree. All seven have the same type, so the compiler cannot help when they don't: a `phone` setter that assigned `defaultIin` would compile and quietly send the wrong value. The mapping is correct today, but nothing except careful reading keeps it that way.

Kotlin already provides what this code spells out by hand. A `var` with an initialiser and no custom accessors gets its own backing field and a default getter and setter. Declaring `var apiKey: String? = null` directly in the companion therefore gives the same readable, assignable and clearable property, with the same null starting value, in one line. I do this for all seven and drop the private variables, since a half-converted block would be harder to read than either form.

I considered two other routes. A property delegate or a map of settings would also remove the repetition, but it adds machinery where a plain property is enough. Turning `Builder` into a class that is instantiated per configuration would get rid of the process-wide state, but that changes how callers use it and what persists between builds. The comment above the companion promises that the defaults are shared until reassigned, so that is a different piece of work and I leave it alone.

The one point that needs care is name resolution in `build`. The arguments become, for example, `apiKey = apiKey`, where the left side is the constructor parameter name and the right side is an expression. `NetworkConfig` has instance properties with the same names, but `build` runs in the companion and has no `NetworkConfig` instance in scope, so the simple name on the right resolves to the companion's own property. `build` has only one parameter, `uuid`, so no parameter shadows a default either. The result reads a little oddly, but it is unambiguous and makes a mismatched pair easy to spot.

Take a caller that sets `frontendVersion` to "1.4.0", `serverURL` to "test-server" and `phone` to "555", then calls `build("session-1")`. Under the present lines the setters store these in `defaultFrontendVersion`, `defaultServerURL` and `defaultPhone`, and the instance gets "1.4.0", "session-1", "test-server" and "555", with null for `apiKey`, `processType`, `iin` and `operationType` if those were never assigned. Under the new lines the values sit in the properties themselves, and the instance has exactly the same contents. If `phone` is then set to null, the next build carries a null `phone` in both versions, while the first instance keeps "555".

The failure case also holds. If `frontendVersion` is "1.4.0" and `serverURL` is still null, `checkNotNull(defaultServerURL)` throws `IllegalStateException` today, and `checkNotNull(serverURL)` throws the same exception afterwards, with the same standard message because neither call supplies one. If both are null, the check on `frontendVersion` still comes first, as the argument order does not move. Visibility across threads is no better or worse: the present variables are plain, unsynchronised and not volatile, and so are the new properties.

For callers, the property names, the `String?` type and the generated getters and setters stay in place, so Kotlin assignments and Java accessor calls keep working. `VerificationDataSource` and `CameraController` each hold a `NetworkConfig` instance, and neither the type nor its constructor is touched. The removed names were private to the companion, so only the code around them could have used them directly. The opening comment does have to change, because it says that each default sits in a private mutable field behind a get/set property. It should say instead that the companion exposes each default as a mutable property that starts out null.

A test worth having gives all seven properties distinct values, calls `build` with a fixed `uuid`, and checks every field of the result, which would catch any crossed pair. It should also clear an optional property and build again, and confirm that a null `frontendVersion` or `serverURL` raises `IllegalStateException`. Since the defaults are process-wide, such a test has to reset all seven to null before and after each case, or the values will leak into the next one.

@@ -1,6 +1,6 @@
 /*
  * Collects the settings attached to network requests from process-wide defaults. The companion
- * object keeps each default in a private mutable field behind a get/set property. Callers assign
+ * object exposes each default as a mutable property that starts out null. Callers assign
  * these, then call build, which copies the current values into a new immutable, serializable
  * instance with a session id. frontendVersion and serverURL must be set first, or checkNotNull
  * throws IllegalStateException.
@@ -31,41 +31,13 @@
      * later changes do not alter instances already built.
      */
     companion object Builder {
-        private var defaultFrontendVersion: String? = null
-        private var defaultServerURL: String? = null
-        private var defaultApiKey: String? = null
-        private var defaultProcessType: String? = null
-        private var defaultIin: String? = null
-        private var defaultPhone: String? = null
-        private var defaultOperationType: String? = null
-
-        var frontendVersion: String?
-            get() = defaultFrontendVersion
-            set(value) { defaultFrontendVersion = value }
-
-        var serverURL: String?
-            get() = defaultServerURL
-            set(value) { defaultServerURL = value }
-
-        var apiKey: String?
-            get() = defaultApiKey
-            set(value) { defaultApiKey = value }
-
-        var processType: String?
-            get() = defaultProcessType
-            set(value) { defaultProcessType = value }
-
-        var iin: String?
-            get() = defaultIin
-            set(value) { defaultIin = value }
-
-        var phone: String?
-            get() = defaultPhone
-            set(value) { defaultPhone = value }
-
-        var operationType: String?
-            get() = defaultOperationType
-            set(value) { defaultOperationType = value }
+        var frontendVersion: String? = null
+        var serverURL: String? = null
+        var apiKey: String? = null
+        var processType: String? = null
+        var iin: String? = null
+        var phone: String? = null
+        var operationType: String? = null
 
         /**
          * Without an argument, each call gets a fresh random UUID string as sessionId, so two
@@ -74,14 +46,14 @@
          */
         fun build(uuid: String = UUID.randomUUID().toString()): NetworkConfig {
             return NetworkConfig(
-                frontendVersion = checkNotNull(defaultFrontendVersion),
+                frontendVersion = checkNotNull(frontendVersion),
                 sessionId = uuid,
-                serverURL = checkNotNull(defaultServerURL),
-                apiKey = defaultApiKey,
-                processType = defaultProcessType,
-                iin = defaultIin,
-                phone = defaultPhone,
-                operationType = defaultOperationType
+                serverURL = checkNotNull(serverURL),
+                apiKey = apiKey,
+                processType = processType,
+                iin = iin,
+                phone = phone,
+                operationType = operationType
             )
         }
     }
